The pocket change confirm dialog always treats the player's token balance as zero, so "Tokens Needed" always equals the full location cost. Whoever opens the dialog should be able to pass the player's actual balance. The needed count should never go below zero.

Inside create, the builder declares a local tokenCount that starts at 0 and never changes. Only locationToBuy and locationCost are filled in by the Util and Locations lookups. So tokensNeeded = locationCost - tokenCount always comes out equal to locationCost. The balance fed into that subtraction is also always 0. There is no way for the code that builds the dialog to say how many tokens the player really holds, so the dialog cannot show a useful shortfall.

The builder already holds the Fishing context that create reads its data from. The natural fit is a chained setter on Builder, setTokenCount, that stores a balance and returns the builder. create then seeds its local tokenCount from that field. I am not looking the balance up inside create. The file has no call that yields a token balance, and guessing one from AppControl would mean calling something whose result the file currently ignores. Keeping the local variable means the balance and cost text further down keep reading the same name unchanged. When no balance is set the field stays 0, so existing callers get exactly today's output.

There are two edge cases. A negative balance makes no sense, so the setter clamps it to 0. A balance larger than the cost would make the subtraction negative, so tokensNeeded is clamped with Math.max(0, ...). That also covers the case where nothing is left to buy: locationCost stays 0, and any positive balance would otherwise show a negative need. The comment above the declaration claims all four values stay 0 unless the lookups change them, which stops being true for tokenCount, so it needs rewording. The worked example above the subtraction also gets the new cases.

Take location 3 costing 500 credits. Today the dialog shows 500 needed whatever the player has. With setTokenCount(200) it shows 300. With setTokenCount(800) it shows 0 rather than -300. A test should pin these three cases, along with the default of 0 when the setter is never called.

@@ -67,9 +67,19 @@
 		
 		private Fishing context;
 	    private View contentView;
+	    private int tokenCount = 0;
 	    
 	    public Builder(Fishing context) {
 	        this.context = context;
+	    }
+	    
+	    /**
+	     * Sets the token balance shown in the dialog and subtracted from the location cost.
+	     * Negative values are treated as 0; when never called the balance is 0.
+	     */
+	    public Builder setTokenCount(int tokenCount) {
+	    	this.tokenCount = Math.max(0, tokenCount);
+	    	return this;
 	    }
 	    
 	    protected Typeface getTypeface(Context con,String fontName)
@@ -98,8 +108,9 @@
 	        
 	        Context remoteContext = context.getRemoteContext();
 	        String expansionPackage = context.getExpansionPackage();
-	        // All four values start at 0 and stay 0 unless the lookups below change them.
-	        int locationToBuy = 0,locationCost = 0,tokensNeeded = 0, tokenCount = 0;
+	        // The location values start at 0 and stay 0 unless the lookups below change them;
+	        // the token balance comes from the builder and is 0 unless one was set.
+	        int locationToBuy = 0,locationCost = 0,tokensNeeded = 0, tokenCount = this.tokenCount;
 	        
 	        int lastLocationPurchased = Util.getLastLocationPurchased(context, remoteContext, expansionPackage);
 	        int maxLevel = Util.getMaxLevel(remoteContext, expansionPackage);
@@ -134,8 +145,9 @@
 	        AppControl.isPocketChangeEnabled();
 	        
 	        // Example: last purchased 2 with max level 5 gives location 3; if that location costs
-	        // 500 credits, then with tokenCount at 0 the dialog shows 500 tokens needed.
-	        tokensNeeded = locationCost - tokenCount;
+	        // 500 credits, then with tokenCount at 0 the dialog shows 500 tokens needed, with 200 it
+	        // shows 300, and a balance above the cost shows 0 rather than a negative count.
+	        tokensNeeded = Math.max(0, locationCost - tokenCount);
 
 	        textView = (TextView) layout.findViewById(R.id.tokenBalance);
 
